Entering a consumption code by hand on the order-code screen is fragile. Whatever is in the box goes to the server as typed, so stray blanks from pasting make a valid code fail. An empty box still makes a request. Tapping send twice, or a scan arriving while a check is still running, starts a second verification that can open the order detail twice. The keyboard's done key does nothing. After a refusal the wrong code just sits there. Manual entry should be forgiving, should submit once, and should be quick to retry.

Today `send` reads the edit text and passes it straight to `verifyCode`. The comment right above it says so: no trimming and no empty check. A code copied from a message with a trailing blank, such as "  A1B2  ", goes to the server with its spaces. The server has no reason to accept that. An empty box sends "" and costs a round trip, a progress dialog and an error toast from the server for something the screen could have caught.

`verifyCode` builds an `UpdateOrderStatusByCodeTask` and runs `doGet` every time it is called. Nothing remembers that a request is already in flight. The progress dialog probably covers the screen once `onStart` runs, but a fast double tap can get in before that. On success, unless an expected order id fails to match, each response calls `ActivityUtil.next` to `SimpleOrderDetailActivity`, so two overlapping successes can open the detail twice.

The same method serves the scanner. `CaptureActivity` extends this class and calls `verifyCode(code)`. A camera decoder can easily report one code more than once, so the duplicate problem is not only about manual taps.

I put the one-at-a-time rule in `verifyCode` itself, because that is the one place both paths pass through. A private boolean, `mVerifying`, is set just before `doGet` and checked on entry. A call that arrives while it is true is dropped with a `LoggerUtil.d` line, which the file already uses for the title button. I considered disabling only the send button, but that would leave the scanner path open. The button state becomes a view of the flag, not the guard itself.

Resetting the flag needs care. `onError` and the mismatch branch of `onSuccess` both call `onCodeRefused`. `CaptureActivity` overrides that hook, and it probably resumes scanning there. If the flag were cleared only in `onFinish`, and the framework calls `onFinish` after the result callback, a code decoded right after scanning resumes would hit the guard and be silently dropped. So I clear the flag at the top of `onSuccess` and `onError`, before any call to `onCodeRefused`, and again in `onFinish` so no path leaves it stuck.

Input clean-up stays in `send` and does not go into `verifyCode`. Scanned codes arrive exactly as decoded, and I do not want to change what the scanner path sends. In `send` the text is trimmed, so "  A1B2  " goes out as "A1B2". I only trim the ends. Spaces inside a code could mean something, and the server decides whether a code is valid, not this screen. If the trimmed text is empty, a toast asks for a code, focus returns to the field and no task is created. Before a real submission the soft keyboard is hidden so the progress dialog and any toast are not half covered. That needs `InputMethodManager` through `getSystemService`.

The send button is enabled only when the trimmed text is non-empty and no verification is pending. A `TextWatcher` on `et_content` recomputes this after each change, and `verifyCode` recomputes it whenever the flag changes. The button then looks disabled while a check runs and also while the box is blank. The empty check in `send` still stays, because the keyboard path does not go through the button.

For the keyboard, the field is made single-line with `IME_ACTION_DONE`, and an editor-action listener calls `send`. It does this for the done action and also for a hardware enter key-down, since some devices report the key event with no action id. Single-line is needed for the done key to show at all, and a consumption code has no reason to span lines. Because this path calls `send`, it gets the same trimming, empty check and in-flight guard as a tap.

When a code is refused, the base `onCodeRefused` is empty today. I give it a body for manual entry: focus the field and select its text, so the next keystroke replaces the wrong code. `CaptureActivity` overrides this hook. It builds its own views and probably never sets `et_content`, so the body checks for a null field in case an override calls super. The scanner behaviour that rests on its own override is untouched.

The same null concern shapes the helper that updates the button. `CaptureActivity` overrides `initViews`, so in that subclass `iv_send` and `et_content` are probably null. Yet `verifyCode` calls the helper from the subclass too. The helper simply returns when either view is missing. The keyboard helper does the same.

Other things stay as they are. The order-match logic is the same: with `mOrderId` set, only an equal `getOrderNo()` opens the detail; without it any accepted code does. The toast texts for mismatch and server errors, the `ORDERID_KEY` extras sent to both activities, the login redirect in `init` and the scan button's forwarding of `mOrderId` are unchanged. The only visible differences for callers are these: a blank manual entry no longer reaches the server, a manual entry is sent trimmed, and a second `verifyCode` call during a pending one does nothing. The class header and the comment in `send` describe the old behaviour, so I rewrite both.

Two concrete cases. Say the screen is opened with order id "A1" and the user types " A1CODE " and taps twice quickly. Today that gives two GET requests with " A1CODE " and, if the server accepts padded codes, possibly two detail screens. With the new lines there is one request with "A1CODE", the second tap is ignored because the button is disabled or the flag is set, and one detail screen opens if the returned order number is "A1". If the box is empty and the user presses done, today nothing happens. Tapping send today makes a request with "". With the new lines done gives the toast asking for a code and no request, and send cannot be tapped because the button is disabled.

Tests should pin these down. A blank or whitespace-only entry creates no task and shows the prompt. Surrounding blanks are stripped before the task is built. The button is disabled for empty text and while a request is pending. A second `verifyCode` before the first finishes is a no-op. After `onError` the flag is clear before `onCodeRefused` runs, so an override can submit again at once. The existing test that starts this screen with an order id and checks the `ORDERID_KEY` passed to the scanner should still pass unchanged.

@@ -1,18 +1,26 @@
 /*
  * Checks a consumption code typed by the user against the server and opens the order's detail
- * screen when it is accepted. When started with an order id, the order number that comes back must
+ * screen when it is accepted. Typed codes are trimmed, blank ones are refused locally, and only one
+ * verification runs at a time. When started with an order id, the order number that comes back must
  * equal that id; without one, any code the server accepts is taken. A missing logged-in user sends
  * the user to the login screen instead, and the scan button forwards the same order id to
  * CaptureActivity.
  */
 package com.ms.chebixia.store.ui.activity.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.app.component.activity.BaseActivity;
 import com.framework.app.component.utils.ActivityUtil;
@@ -37,6 +45,8 @@
 	private Button iv_send;
 	private EditText et_content;
 	private String mOrderId;
+	/** True while a verification request is pending; further requests are dropped until it ends. */
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,14 @@
 
 	public void send(View view) {
 
-		// The text goes to the server exactly as typed, with no trimming or empty check.
-		String content = et_content.getText().toString();
+		// Surrounding blanks are dropped; an empty code is refused here without reaching the server.
+		String content = et_content.getText().toString().trim();
+		if (content.length() == 0) {
+			showToastMsg("请输入消费码!");
+			et_content.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		verifyCode(content);
 	}
 
@@ -56,12 +72,20 @@
 	 * 提交消费码验证订单，手动输入和扫码（CaptureActivity）共用
 	 */
 	void verifyCode(String content) {
+		// Only one verification runs at a time, so double taps or repeated scans start no second request.
+		if (mVerifying) {
+			LoggerUtil.d(TAG, "verifyCode ignored, a verification is pending");
+			return;
+		}
 		UpdateOrderStatusByCodeTask task = new UpdateOrderStatusByCodeTask(
 				content, mOrderId);
 		task.setBeanClass(OrderDetail.class);
 		task.setCallBack(new IHttpResponseHandler<OrderDetail>() {
 			@Override
 			public void onSuccess(int statusCode, OrderDetail result) {
+				// Cleared before onCodeRefused so an override may submit again right away.
+				mVerifying = false;
+				updateSendButton();
 				Log.i("OrderCodeActivity", "onSuccess:" + result);
 				Bundle bundle = new Bundle();
 				String orderId = result.getOrderNo();
@@ -94,10 +118,14 @@
 			@Override
 			public void onFinish() {
 				dismissProgressDialog();
+				mVerifying = false;
+				updateSendButton();
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
+				mVerifying = false;
+				updateSendButton();
 				// A server error is handled like a mismatch: the message is shown and
 				// onCodeRefused runs.
 				showToastMsg(error);
@@ -105,13 +133,19 @@
 			}
 		});
 
+		mVerifying = true;
+		updateSendButton();
 		task.doGet(this);
 	}
 
 	/**
-	 * 消费码未通过验证，扫码界面据此继续扫描
+	 * 消费码未通过验证，扫码界面据此继续扫描；手动输入时选中已输入的内容，方便重新输入
 	 */
 	void onCodeRefused() {
+		if (et_content != null) {
+			et_content.requestFocus();
+			et_content.selectAll();
+		}
 	}
 
 	private void init() {
@@ -177,5 +211,55 @@
 				send(v);
 			}
 		});
+
+		// The keyboard's done key (or a hardware enter) submits like the send button.
+		et_content.setSingleLine(true);
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					send(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * 有内容且没有进行中的验证时才允许提交；扫码界面没有输入框时不做处理
+	 */
+	private void updateSendButton() {
+		if (iv_send == null || et_content == null) {
+			return;
+		}
+		iv_send.setEnabled(!mVerifying
+				&& et_content.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && et_content != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
 	}
 }
